`FrameTimeRecorder` reports each frame as it arrives but keeps no view of an enabled period as a whole. Anyone wanting to know how a screen performed must count frames themselves, and `dropCountSinceLastInvocation` is ignored, so lost reports go unnoticed and the results look more complete than they are.

Callers should be able to ask the recorder for the totals of the current or most recent enabled period: frames, slow frames, longest frame, time spent over budget, and reports the platform dropped. Reading them must be safe from any thread. What the collector receives must not change.

`onFrameMetrics` works on one callback at a time. It picks a start time, returns early for a frame that starts before `startTime` or repeats `lastRecorded`, and otherwise passes the result of `recordFrame` to `cache.setQuery`. Afterwards the recorder keeps only `lastRecorded`, `totalTime` and the reused `recorder` object, which describe the last frame and nothing before it. The callback also receives `dropCountSinceLastInvocation`, and no statement in its body uses that value.

The missing drop count matters more than the missing sums. A collector can count the records it is given, but it cannot learn from them that the platform failed to deliver some reports. Drops are most likely when the process is busy, which is probably also when frames are slow, so a slow-frame ratio without the drop count can look better than the truth. The recorder is the place where this number arrives, so the totals belong here.

I want one summary object per enabled period with five values: the frame count, the slow frame count, the longest frame, the summed time over budget and the missed report count. The time over budget is there because a count alone treats a frame that is 1 ms late like one that is 200 ms late. `sessionSummary` returns a fresh immutable `SessionSummary`, unlike the reused `recorder` object, so a caller can keep it while later frames arrive.

The first design question is where to count. Doing it inside `recordFrame` looks natural, because the duration is computed there, but that method is open, and an override that does not call the base version would silently stop the totals. `onFrameMetrics` runs for every frame whichever `recordFrame` is in use, so I count there. The scaled budget is already computed at that point as an argument, and I only need to give it a name.

The duration is not passed back to `onFrameMetrics` directly, but `recordFrame` stores `totalTime = frameStartTime + frameDuration`. Subtracting `frameStartTime` from `totalTime` straight after the call therefore gives exactly the frame duration. An override has to set `totalTime` for this to hold. It probably does already, since the next callback takes the later of the reported delay and `totalTime`, but the requirement is not written down, so I state it in the documentation of `recordFrame`.

The slow test in the totals has to agree with the one in the record. The comment in `recordFrame` says the comparison is strictly greater, with 16 ms not slow and 17 ms slow against a 16 ms budget, so the tally uses `frameDuration > frameBudget` too. For an override with its own idea of slowness the two could differ. I accept that, because the summary documents its meaning as exceeding the scaled budget.

Take a budget of 16,000,000 ns at scale 1.5, which becomes 24,000,000 ns, and two distinct frames in an enabled period lasting 24,000,000 ns and 30,000,000 ns, where the second callback brings a drop count of 3. Today the collector gets two records and the 3 disappears. With the totals it gets the same two records, and the summary reads 2 frames, 1 slow frame, a longest frame of 30,000,000 ns, 6,000,000 ns over budget and 3 missed reports.

The position of the drop count relative to the two early returns matters. A frame that starts before `startTime` belongs to the time before enabling, so its drops should not count, and the addition goes after that check. A repeated frame is different: it is not reported a second time, but drops announced with it still happened during the period. If a repeat arrives with a drop count of 2, that 2 is lost today. Counting before the `lastRecorded` check adds it to the missed reports and leaves the frame count alone.

One imprecision remains. If the window's aggregator was already receiving callbacks for another recorder, the first callback accepted after enabling can announce drops from just before it. The platform gives a number without times, so I cannot split it. A slight overcount at the start is better than discarding the first number, and the field's documentation says so.

Threading needs care. Callbacks arrive on a background handler thread, while `setEnabled` and readers probably run on the main thread. Reusing the `window` lock is tempting because `setEnabled` already holds it, but `setEnabled` calls `addListener` on the aggregator under that lock. If the aggregator holds a lock of its own while it calls listeners, which is likely and would have to be checked, a callback waiting for `window` could deadlock against an enable. So the tally locks only on itself and calls nothing outside while it holds that lock.

Each enabled period gets a new `SessionTally` instead of a reset of a shared one. Resetting would let a callback left over from the previous period add its frame to the new totals. With separate objects such a callback either holds the old tally, which has ended, or finds the new one, which refuses any frame that starts before its own `startedAt`. The field is `@Volatile` so the handler thread sees the replacement. A second enable returns before reaching this code, so it cannot wipe totals that are still growing.

Disabling has a subtle case. It sets `startTime` to 0, so a callback already in progress can still pass the `frameStartTime < reporter.startTime` check and reach the collector. I leave that alone, because what the collector receives must not change, but the summary should be final once `setEnabled(false)` returns. Ending the tally before `startTime` becomes 0 achieves this: later additions are refused and the totals stay readable until the next enable. Before the first enable, the tally starts at `Long.MAX_VALUE`, so it accepts practically nothing and the summary is all zeros.

Inside `onFrameMetrics` the frame goes into the tally before `setQuery` runs. If the collector forwards the record to code that asks for the summary at that moment, the summary then includes the frame being delivered. `getFrameBudget`, `scale` and `recordFrame` are still called once each and in the same order, and `setQuery` receives the same returned object, so existing users see no difference.

Tests should pin down the example with the 24 ms and 30 ms frames, including that exactly 24 ms is not slow. They should also cover a repeated frame with a non-zero drop count, a frame from before enabling whose drops are ignored, totals that stay fixed after disabling even when a late callback arrives, and totals that start from zero on the next enable. One more case should override `recordFrame`, set `totalTime`, and check that the frame is still counted.

@@ -4,7 +4,8 @@
  * stored in the decor view's tag, which receives callbacks on a background handler thread shared
  * through the companion. Each callback picks a frame start time and drops early or repeated
  * frames. recordFrame then measures the frame against a scaled budget and hands over a reused
- * record.
+ * record. Each enabled period also keeps totals of its frames, slow frames and dropped reports,
+ * which sessionSummary returns.
  */
 package o
 
@@ -17,7 +18,8 @@
 
 /**
  * An implementation of [MapPlayerOptions] that reads frame times from [FrameMetrics].
- * Frames are only reported while enabled through [setEnabled].
+ * Frames are only reported while enabled through [setEnabled]. The totals of the current or most
+ * recent enabled period are available from [sessionSummary].
  */
 open class FrameTimeRecorder(
     cache: FrameStatsCollector,
@@ -34,6 +36,13 @@
     /** End time, in nanoseconds, of the last recorded frame. */
     var totalTime: Long = 0
 
+    /**
+     * Totals of the current or last enabled period, replaced on every enable. The initial one
+     * starts too late to accept any frame.
+     */
+    @Volatile
+    private var tally = SessionTally(Long.MAX_VALUE)
+
     // Reused for every recorded frame.
     private val recorder = ClassGatingCardStateExclusiveCreator(0, 0, 0, false, frameSource())
     /**
@@ -44,6 +53,10 @@
         onFrameMetrics(this, cache, w, frameMetrics, dropCountSinceLastInvocation)
     }
 
+    /**
+     * Measures one frame and returns the record to hand over. An override has to set [totalTime]
+     * to the end of the frame, because the next callback and the session totals rely on it.
+     */
     open fun recordFrame(
         frameStartTime: Long,
         frameBudget: Long,
@@ -57,8 +70,8 @@
             frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) +
             frameMetrics.getMetric(FrameMetrics.DRAW_DURATION) +
             frameMetrics.getMetric(FrameMetrics.SYNC_DURATION)
-        // Saved as the frame's end time, which the next callback uses as the earliest possible
-        // start.
+        // Saved as the frame's end time. The next callback uses it as the earliest possible start,
+        // and the session totals subtract the start from it to get the duration.
         totalTime = frameStartTime + frameDuration
         currentHolder().getView()?.recordTiming(frameStartTime, totalTime, frameSource())
         // Strictly greater: with a 16 ms budget, a 16 ms frame is not slow but a 17 ms one is.
@@ -74,6 +87,12 @@
 
     open fun getFrameBudget(frameMetrics: FrameMetrics): Long = getViewDelay(viewRef().get() as View)
 
+    /**
+     * Returns the totals of the current enabled period or, while disabled, of the last one. All
+     * values are 0 before the first enable. May be called from any thread.
+     */
+    fun sessionSummary(): SessionSummary = tally.summary()
+
     override fun setEnabled(enabled: Boolean) {
         // Locking on the window keeps enable and disable from interleaving; startTime acts as the
         // enabled flag, so a second enable does nothing.
@@ -82,8 +101,12 @@
                 if (startTime != 0L) return
                 getOrCreateAggregator(window).addListener(listener)
                 startTime = System.nanoTime()
+                tally = SessionTally(startTime)
             } else {
                 removeFrameMetricsListener(window, listener)
+                // A callback already in progress can still report its frame, but the totals are
+                // final from here on.
+                tally.end()
                 startTime = 0
             }
         }
@@ -113,6 +136,62 @@
                 window.decorView.setTag(SimpleFunctionDescriptorImpl.BuiltInFictitiousFunctionClassFactory.metricsDelegator, it)
             }
 
+    /** Totals over the frames of one enabled period. Durations are in nanoseconds. */
+    class SessionSummary(
+        /** Frames reported during the period. */
+        @JvmField val frameCount: Int,
+        /** Frames that took longer than their scaled budget. */
+        @JvmField val slowFrameCount: Int,
+        /** Duration of the longest frame, or 0 if there was none. */
+        @JvmField val longestFrame: Long,
+        /** Sum of the times by which slow frames exceeded their budgets. */
+        @JvmField val timeOverBudget: Long,
+        /**
+         * Reports the platform dropped. The first callback of a period can include a few from
+         * just before it.
+         */
+        @JvmField val missedReportCount: Int
+    )
+
+    /**
+     * Adds up the values of a [SessionSummary]. Callbacks add to it on the handler thread while
+     * other threads end and read it, so it locks on itself and calls nothing outside meanwhile.
+     */
+    private class SessionTally(private val startedAt: Long) {
+        private var ended = false
+        private var frameCount = 0
+        private var slowFrameCount = 0
+        private var longestFrame: Long = 0
+        private var timeOverBudget: Long = 0
+        private var missedReportCount = 0
+
+        @Synchronized
+        fun addFrame(frameStartTime: Long, frameDuration: Long, frameBudget: Long) {
+            if (ended || frameStartTime < startedAt) return
+            frameCount++
+            longestFrame = maxOf(longestFrame, frameDuration)
+            if (frameDuration > frameBudget) {
+                slowFrameCount++
+                timeOverBudget += frameDuration - frameBudget
+            }
+        }
+
+        @Synchronized
+        fun addMissedReports(frameStartTime: Long, count: Int) {
+            if (ended || frameStartTime < startedAt) return
+            missedReportCount += count
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        @Synchronized
+        fun summary(): SessionSummary = SessionSummary(
+            frameCount, slowFrameCount, longestFrame, timeOverBudget, missedReportCount)
+    }
+
     companion object {
         // A handler on which we will receive metrics callbacks.
         @JvmField
@@ -129,11 +208,16 @@
             // 1000 ns after an end of 1200 ns gives a start of 1200.
             val frameStartTime = maxOf(reporter.getFrameDelay(frameMetrics), reporter.totalTime)
             if (frameStartTime < reporter.startTime) return
+            // Added before the repeat check, because a repeated frame can still announce drops.
+            val tally = reporter.tally
+            tally.addMissedReports(frameStartTime, dropCountSinceLastInvocation)
             if (frameStartTime == reporter.lastRecorded) return
             // For example, a 16,000,000 ns budget at scale 1.5 becomes 24,000,000 ns.
-            cache.setQuery(reporter.recordFrame(frameStartTime,
-                (reporter.getFrameBudget(frameMetrics) * cache.scale()).toLong(),
-                frameMetrics))
+            val frameBudget = (reporter.getFrameBudget(frameMetrics) * cache.scale()).toLong()
+            val record = reporter.recordFrame(frameStartTime, frameBudget, frameMetrics)
+            // Added first, so a summary read while the record is handed over includes this frame.
+            tally.addFrame(frameStartTime, reporter.totalTime - frameStartTime, frameBudget)
+            cache.setQuery(record)
             reporter.lastRecorded = frameStartTime
         }
     }
